The queue leaderboard only numbers its rows when the list holds more than 20 members. That limit is fixed inside the row binding, so a screen that wants numbers on a short list, or never wants them, has no way to ask for it. Callers should be able to choose the size above which rows are numbered, either when the adapter is created or later. Existing callers that pass no such value must keep today's behaviour exactly, and a negative limit should be refused rather than silently meaning "always number".

Today the row binding in getView decides whether to show a position number with `recordList.size() <= 20`. When that holds, the position text is blanked and given WRAP_CONTENT params with weight .03. Otherwise it shows `position + 1` and uses the weight .15 params built just above. The 20 appears only there, as a bare literal. The comment beside it restates it, and nothing outside the method can influence it. A screen showing a short leaderboard, say a friends-only queue of eight people, gets no ranks at all, and nothing can be done about it short of editing the adapter.

What I want is for the threshold to become adapter state, with 20 as the default. The comparison stays in the same form, `size <= threshold` means blank, so the default reproduces today's behaviour exactly. I'll keep it as a named constant, DEFAULT_NUMBERING_THRESHOLD, next to the fields. That way the default is visible and callers can refer to it when they only want to restore it.

There are two ways a caller could supply the value, and I want both. A four-argument constructor suits a screen that always wants the same limit. A setter suits one that changes mode at runtime, for example toggling between a short and a full list. The existing three-argument constructor must stay, because the leaderboard fragment calls it with the activity, a row layout and its record list. It becomes a delegating `this(...)` call that passes the default. The `super(...)` call with the copied list moves into the new constructor unchanged. That keeps the ArrayAdapter base copy behaving exactly as before.

I considered a boolean "always number" flag instead. It cannot express "number only above N", and the existing code already treats numbering as a size rule. A single integer covers every case. A threshold of 0 numbers every non-empty list, because the numbering branch is only reached inside `recordList.size() > 0`, so any size of at least 1 exceeds 0. A very large value effectively never numbers. Negative values would behave like 0, but they almost certainly come from a mistake, so I'll reject them with an IllegalArgumentException. The check lives in a small private static helper shared by the constructor and the setter, so the two cannot drift apart.

The setter has to refresh the list, since the visible rows were bound with the old threshold. setNewData uses notifyDataSetInvalidated because the data itself is replaced. Here the data is the same and only the presentation changes, so notifyDataSetChanged is the right signal: the ListView rebinds the visible rows without treating the adapter as having lost its data. A getter is cheap and lets a screen read back the current mode, for instance to flip it.

Some examples. With a 21-member list and the default threshold, 21 > 20, so position 0 shows "1", both before and after the change. With a 15-member list, the current code always blanks the position and uses the .03 weight. With the new code and threshold 10, 15 > 10, so position 0 shows "1", position 14 shows "15", and the column uses the .15 weight params. With threshold 15 exactly, 15 <= 15 still blanks, which matches the existing inclusive bound. A one-member list with threshold 0 shows "1".

setNewData deliberately does not touch the threshold. The leaderboard fragment calls setNewData with its record list after constructing the adapter, and a configured threshold should survive data refreshes. Since getView reads the field on every bind, the new data is judged against the current threshold automatically. Nothing else in getView changes: the background striping, fonts, number formatting, avatar loading and GameType colouring all stay as they are.

The comments need care. The class header describes the position number only as optional, which stays true, but I'll add a sentence saying numbering depends on a threshold that defaults to 20 and can be set at construction or later. The comment in getView currently says numbers appear "only when the list has more than 20 members". That would become false for configured adapters, so I'll reword it in terms of the threshold and qualify the 21-member example as applying to the default.

The exception message should name the parameter and echo the bad value, which helps whoever hits it. Because the constructor check happens after `super(...)`, a rejected threshold throws after the base has copied the list. Nothing escapes, so that ordering is harmless, and Java requires `super` first anyway.

A test should pin down four things. With the three-argument constructor, 20 members yield blank positions and 21 members yield "1" at position 0. With a threshold of 10, 15 members yield "1" through "15". Calling setNumberingThreshold updates getNumberingThreshold and fires a change notification. Negative values passed to either the constructor or the setter throw IllegalArgumentException. It is also worth checking that setNewData leaves the configured threshold in place.

@@ -4,7 +4,8 @@
  * base gets a copy of the list, but the count, the items and the positions are all read from the
  * recordList field. setNewData therefore replaces that field, empties the base copy and
  * invalidates the view. Row views are inflated and given their fonts once, then rebound through a
- * view holder kept in the tag.
+ * view holder kept in the tag. Position numbers appear only when the list is longer than a
+ * numbering threshold, 20 by default, which can be given to the constructor or changed later.
  */
 package com.syratix.app.common.adapter;
 
@@ -41,14 +42,28 @@
     private Context context;
     private int layoutId;
     private List<QueueMember> recordList;
+    // Lists with this many members or fewer show no position numbers unless a caller sets otherwise.
+    public static final int DEFAULT_NUMBERING_THRESHOLD = 20;
+    private int numberingThreshold;
 
     public QueueListAdapter(Context context, int layoutId, List<QueueMember> recordList) {
+        this(context, layoutId, recordList, DEFAULT_NUMBERING_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but numbers rows only when the list holds more than
+     * numberingThreshold members. A threshold of 0 numbers every non-empty list; a negative value
+     * is rejected.
+     */
+    public QueueListAdapter(Context context, int layoutId, List<QueueMember> recordList,
+                            int numberingThreshold) {
         // The base class gets its own copy, so its internal list and recordList can diverge. Every
         // override reads recordList instead.
         super(context, layoutId, new ArrayList<QueueMember>(recordList));
         this.context = context;
         this.layoutId = layoutId;
         this.recordList = recordList;
+        this.numberingThreshold = checkThreshold(numberingThreshold);
     }
 
     @Override
@@ -102,10 +117,11 @@
             );
             param.weight = .15f;
             param.gravity = Gravity.CENTER;
-            // Numbers appear only when the list has more than 20 members. With 20 or fewer, the
-            // position text is blanked and the column shrinks to weight .03 instead of .15.
-            // Example: in a 21-member list, position 0 shows "1".
-            if (recordList.size() <= 20) {
+            // Numbers appear only when the list has more than numberingThreshold members (20
+            // unless configured). Otherwise the position text is blanked and the column shrinks to
+            // weight .03 instead of .15.
+            // Example: with the default threshold, in a 21-member list position 0 shows "1".
+            if (recordList.size() <= numberingThreshold) {
                 holder.txtPosition.setText("");
                 holder.txtPosition.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -183,6 +199,26 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Sets the list size above which rows are numbered and rebinds the visible rows. The value
+     * survives setNewData. A negative value throws IllegalArgumentException.
+     */
+    public void setNumberingThreshold(int numberingThreshold) {
+        this.numberingThreshold = checkThreshold(numberingThreshold);
+        notifyDataSetChanged();
+    }
+
+    public int getNumberingThreshold() {
+        return numberingThreshold;
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("numberingThreshold must not be negative: " + threshold);
+        }
+        return threshold;
+    }
+
     static class QueueViewHolder {
         TextView txtPosition;
         TextView txtNickName;
